An album reads its stored photo and video ETags from its own row, but offers nothing for writing back the new ones, so calling code has to know the column names and which album types keep ETags there. Let an album supply, through getChangedETagValues(), database values holding only the ETags that need saving. Existing insert and update values must stay as they are.

The album already owns half of this knowledge. When it reads a stored row, it checks that its type is standard or shared by friends, then takes photos_etag and videos_etag and files them under the image and video media types. The opposite direction has no counterpart: the comment in getContentValues says outright that ETags are not part of what it builds. Anyone who wants to save a fresh ETag must repeat both the column mapping and the type rule, and a mismatch there would mean reading one column and writing another.

The obvious shortcut is to add the two columns to getContentValues, but I don't want that. Those values describe the album itself, and putting ETags in them would change every insert or update built from them. It could also record a new ETag before the media it vouches for has been synced, so a failed media sync might later look up to date. A separate method lets the caller choose the moment, and getContentValues keeps returning exactly the same keys.

The type rule has to hold in both directions, so I move the condition into one private check used by the reading code and the new method. This matters because the library, new-from-friends and my-tags albums get their incoming ETags from the plugin, not from the album row. For those types the new method returns empty values even if outgoing ETags are set, because the album row is not where they belong.

Within the two types that do store ETags, only a non-null outgoing ETag that differs from the incoming one is included. Take a standard album with incoming "a1" for images and "v1" for videos, and outgoing "a2" and "v1". Today the album can only hand out the maps and leave the comparison to the caller; with the new method the result holds photos_etag = "a2" and nothing else. If a new album has no incoming ETags and only an outgoing "a1" for images, the result again has just photos_etag, since "a1" does not equal null. A missing outgoing ETag and one set to null look the same through a map lookup, so I treat both as nothing to save. The consequence is that this method never clears a stored ETag, which seems the safer reading of an absent value.

Tests should pin down the changed, unchanged and unset cases for each media type, the empty result for a type outside the two, and that getContentValues still carries no ETag keys. One more should confirm that the reading side still fills the incoming ETags for both storing types, since its condition moves. Callers need to skip the database update when the returned values have size zero. Moving the sync service over to this method is a separate step, and whatever it does now to save album ETags still has to be checked then.

@@ -127,7 +127,7 @@
 
         // Only standard and shared-by-friends albums read stored ETags; for any other type the
         // incoming map stays empty.
-        if (mType == ALBUM_TYPE_STANDARD || mType == ALBUM_TYPE_SHARED_BY_FRIENDS) {
+        if (storesETags()) {
             int ixAlbumPhotosETag = c.getColumnIndex("photos_etag");
             int ixAlbumVideosETag = c.getColumnIndex("videos_etag");
             setETagsIn(MediaType.IMAGE, c.getString(ixAlbumPhotosETag));
@@ -151,7 +151,8 @@
     ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // ref_plugin links the row to the plugin's database row, so the plugin must be loaded
-        // first; ETags and the owner thumbnail are not part of these values.
+        // first; ETags and the owner thumbnail are not part of these values. ETags are supplied
+        // separately by getChangedETagValues.
         values.put("ref_plugin", mPlugin.mDatabaseId);
         values.put("online_id", mOnlineId);
         values.put("title", mTitle);
@@ -161,4 +162,31 @@
         return values;
     }
 
+    /**
+     * Builds the values needed to save new ETags in this album's row. Only outgoing ETags that
+     * differ from the incoming ones are included, so the result is empty when there is nothing to
+     * save. It is always empty for album types that do not keep their ETags in the album row.
+     */
+    ContentValues getChangedETagValues() {
+        ContentValues values = new ContentValues();
+        if (storesETags()) {
+            putChangedETag(values, "photos_etag", MediaType.IMAGE);
+            putChangedETag(values, "videos_etag", MediaType.VIDEO);
+        }
+        return values;
+    }
+
+    private void putChangedETag(ContentValues values, String column, MediaType mediaType) {
+        String eTagOut = mETagsOut.get(mediaType);
+        // An outgoing ETag that is missing or null never overwrites the stored one
+        if (eTagOut != null && !eTagOut.equals(mETagsIn.get(mediaType))) {
+            values.put(column, eTagOut);
+        }
+    }
+
+    // Tells if albums of this type keep their ETags in the album row
+    private boolean storesETags() {
+        return mType == ALBUM_TYPE_STANDARD || mType == ALBUM_TYPE_SHARED_BY_FRIENDS;
+    }
+
 }
